Every shape builder repeats the same steps to turn picked map points into drawing-plane points: project, optionally rescale from meters to the CAD unit, then exchange x and y. The copies have already drifted. The center-based square, createSquare2, has no CAD-unit option, so it cannot be drawn at the same scale as the other shapes. Please define that conversion in one place for all builders, and let createSquare2 accept the same isTransformCadUnit flag as the rest. The existing one-argument createSquare2 must keep returning unscaled results, and every other shape must come out exactly as it does today.

Every builder here starts with the same job before it can do any geometry. It takes a picked point, passes y, x and z in that order to CoordTransformManager's blh2neh, scales the result when isTransformCadUnit is set, and then reads the result with x and y exchanged. That convention is written out in full in createARC, createCircle1, createCircle1ByRadius, createCircle2, createSquare1, both rectangle builders and createSplineCurves, and without the scaling step in createSquare2. There is nothing shape-specific in any of it.

The copies are long because each coordinate gets its own local. createRectangle1 and createRectangle2 each spend three projections, three scaling calls, nine doubles and three constructors to arrive at pt1, pt2 and pt3. Only one line per point matters to the rectangle. The exchange, which is the easiest thing to get wrong, is spread over pairs such as x1 = pt1C.y and y1 = pt1C.x, and a slip in one pair would only show up as a misplaced shape.

The drift is already real. createSquare2 projects its two points and exchanges the axes, but it takes only the CoordinateList, and its own comment says coordinates are never scaled to CAD units. All the other conversion blocks honour the flag. Anyone who draws in the CAD unit can get a scaled diagonal square from createSquare1 but not a scaled center-based one, and mixing the two would put shapes at different scales and positions.

I could just paste the scaling block into createSquare2. That closes the gap and leaves a ninth full copy of the sequence, which is how the gap came about in the first place. The better fix is to give the conversion a single definition and have every builder ask for drawing-plane points, so the flag is handled for all of them by construction.

I want two small private helpers next to the existing meterToCadUnit for coordinates. toDrawingPoint converts one picked point: it projects, scales if asked, and returns a new Coordinate built from y, x and z of the plane result. toDrawingPoints does that for the first count points of a list and returns an array. createCircle1ByRadius needs only the single form, because it has one point and a separate radius. The others use the array form, and the spline passes data.size() as the count.

A tempting alternative is for the helper to return the plane result itself with its fields swapped in place. I prefer a fresh Coordinate. The scaling already alters the returned object, and a second in-place step that exchanges axes would be harder to read. The present code also ends up with new coordinates for its points, so nothing about ownership changes for a circle that keeps its center.

Take a concrete point. Suppose blh2neh returns (5, 7, 2) for the first pick of createRectangle1 and the flag is false. Today x1 becomes 7, y1 becomes 5 and z1 becomes 2, so pt1 is (7, 5, 2). Under the new lines toDrawingPoint returns new Coordinate(plane.y, plane.x, plane.z), which is again (7, 5, 2). With the flag on, meterToCadUnit scales all three fields before the exchange in both versions, so the scaled values match too.

For the square, suppose the plane results are (10, 20) and (10, 23). The exchanged points are (20, 10) and (23, 10), three units apart, and the first vertex, at 45 degrees, lands near (22.12, 12.12). That is what the present code gives and what the one-argument call still gives, since it passes false. If the configured unit were millimetres, and metersToUnit multiplies by a thousand as I would expect, the flagged call would work from (20000, 10000) and (23000, 10000). The vertex would then be near (22121.32, 12121.32), in step with the other shapes.

There is one subtle difference in createARC and createCircle2. Today they build their three points from x and y only, so z is dropped; the shared helper keeps z. The arc takes its center from findCircumcenter, and the circle takes its center from Triangle's circumcentre. Both are planar computations, and Coordinate's distance ignores z as well. Carrying the height into those points therefore does not reach the result. I would sooner keep one helper that preserves z than add a second variant just to discard it.

createARC also uses its loose doubles once more, in the cross product that decides the direction. With those locals gone, the expression reads from p1, p2 and p3 directly. The order of the terms stays the same, so the sign and the rounding are identical, and the clockwise decision cannot flip for near-collinear picks.

The order of calls changes slightly. Most builders currently project all their points and then scale them, while the helper finishes one point before starting the next. The spline loop already works that way. Scaling one point does not feed into projecting another, so I see no effect on the values. In createCircle1ByRadius the radius conversion has to stay beside the center, because the radius is given in meters and must move to the same unit under the same flag.

The size checks must remain in the builders, because they differ by shape: createSquare2 wants exactly two points and returns null otherwise, while createCircle1 accepts two or more and ignores the extras. So toDrawingPoints assumes its caller has already checked that count points exist, and its comment should say so. The guard moves into the two-argument createSquare2, which means a null list passed to the one-argument form still comes back as null.

Callers need no adjustment. The layer renderer calls createSquare2 with a single coordinate list, and the drawing helper likewise calls the arc, circle, rectangle and spline builders through their short forms. Those signatures stay, and they all convert without scaling as they do now. The overload is additive and follows the pattern of the other builders, so its name and flag should surprise nobody.

A test should pin the conversion through the public builders, since the helpers are private. With a known transform I would check that each shape's key points match the exchanged plane values with the flag off, that createSquare2's two forms agree when the flag is false, and that with the flag on its center-to-vertex distance equals the converted distance between the two picks. A clockwise and a counterclockwise arc would cover the rewritten cross product. The transform and the configuration come from singletons, so such a test probably needs them set up first.

@@ -238,35 +238,14 @@
         // point, passes through the second and ends at the third.
         if (data.size() > 2) {
              
-            // Each input's y, x and z go to blh2neh in that order; the returned coordinates are
-            // then altered in place by the optional scaling.
-            Coordinate pt1C = CoordTransformManager.getInstance().blh2neh(data.get(0).y, data.get(0).x, data.get(0).z);
-            Coordinate pt2C = CoordTransformManager.getInstance().blh2neh(data.get(1).y, data.get(1).x, data.get(1).z);
-            Coordinate pt3C = CoordTransformManager.getInstance().blh2neh(data.get(2).y, data.get(2).x, data.get(2).z);
-
-            if (isTransformCadUnit) {
-                // 将米转为cad单位
-                meterToCadUnit(pt1C);
-                meterToCadUnit(pt2C);
-                meterToCadUnit(pt3C);
-            }
-
-            // The plane results are read with x and y exchanged, so all arc math below works on
-            // (result.y, result.x); z is dropped.
-            double x1 = pt1C.y;
-            double y1 = pt1C.x;
-            double x2 = pt2C.y;
-            double y2 = pt2C.x;
-            double x3 = pt3C.y;
-            double y3 = pt3C.x;
+            // All arc math below is planar; the points carry z, but it is not used.
+            Coordinate[] pts = toDrawingPoints(data, 3, isTransformCadUnit);
+            Coordinate p1 = pts[0]; // 第一个点
+            Coordinate p2 = pts[1]; // 第二个点
+            Coordinate p3 = pts[2]; // 第三个点
 
             // 创建几何工厂
             GeometryFactory factory = new GeometryFactory();
-            
-            // 创建三个点
-            Coordinate p1 = new Coordinate(x1, y1); // 第一个点
-            Coordinate p2 = new Coordinate(x2, y2); // 第二个点
-            Coordinate p3 = new Coordinate(x3, y3); // 第三个点
             
             // 计算圆心 O
             Coordinate center = findCircumcenter(p1, p2, p3);
@@ -280,7 +259,7 @@
             
             // 判断是顺时针还是逆时针（通过计算有向面积）
             // 大于0表示逆时针，否则为顺时针
-            double direction = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+            double direction = (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x);
             
             // direction is the cross product (p2−p1)×(p3−p1): positive means p1→p2→p3 turns
             // counterclockwise, so p2 lies on the counterclockwise arc from p1 to p3. Example:
@@ -368,26 +347,11 @@
         // and fewer return null.
         if (data.size() >= 2) {
             // 以第一点为圆心、到第二点的距离为半径画圆
-            Coordinate pt1C = CoordTransformManager.getInstance().blh2neh(data.get(0).y, data.get(0).x, data.get(0).z);
-            Coordinate pt2C = CoordTransformManager.getInstance().blh2neh(data.get(1).y, data.get(1).x, data.get(1).z);
-
-            if (isTransformCadUnit) {
-                // 将米转为cad单位
-                meterToCadUnit(pt1C);
-                meterToCadUnit(pt2C);
-            }
-
-            // x and y are exchanged as in the other builders while z is kept; the radius below
-            // uses only x and y, since Coordinate.distance is planar.
-            double x1 = pt1C.y;
-            double y1 = pt1C.x;
-            double z1 = pt1C.z;
-            double x2 = pt2C.y;
-            double y2 = pt2C.x;
-            double z2 = pt2C.z;
-
-            Coordinate pt1 = new Coordinate(x1, y1, z1);
-            Coordinate pt2 = new Coordinate(x2, y2, z2);
+            // Both points keep their z; the radius below uses only x and y, since
+            // Coordinate.distance is planar.
+            Coordinate[] pts = toDrawingPoints(data, 2, isTransformCadUnit);
+            Coordinate pt1 = pts[0];
+            Coordinate pt2 = pts[1];
             // 创建GeometryFactory
             GeometryFactory geometryFactory = new GeometryFactory(); 
 
@@ -425,6 +389,34 @@
         pt1C.x = meterToCadUnit(pt1C.x);
         pt1C.y = meterToCadUnit(pt1C.y);
         pt1C.z = meterToCadUnit(pt1C.z);
+    }
+
+    /**
+     * Converts one picked map point to the drawing plane shared by all builders: y, x and z go to
+     * blh2neh in that order, the result is optionally scaled from meters to the CAD unit, and its
+     * x and y are then exchanged. The picked point is left unchanged and z is kept.
+     */
+    private static Coordinate toDrawingPoint(Coordinate picked, boolean isTransformCadUnit) {
+        Coordinate plane = CoordTransformManager.getInstance().blh2neh(picked.y, picked.x, picked.z);
+
+        if (isTransformCadUnit) {
+            // 将米转为cad单位
+            meterToCadUnit(plane);
+        }
+
+        return new Coordinate(plane.y, plane.x, plane.z);
+    }
+
+    /**
+     * Converts the first count points of data with toDrawingPoint, in order. The caller has
+     * already checked that data holds at least count points.
+     */
+    private static Coordinate[] toDrawingPoints(CoordinateList data, int count, boolean isTransformCadUnit) {
+        Coordinate[] points = new Coordinate[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = toDrawingPoint(data.get(i), isTransformCadUnit);
+        }
+        return points;
     }
 
     /**
@@ -455,15 +447,10 @@
         // scaling on, the radius argument is converted along with the center, so it must be given
         // in meters.
         if (data.size() >= 1) {
-            Coordinate pt1C = CoordTransformManager.getInstance().blh2neh(data.get(0).y, data.get(0).x, data.get(0).z);
+            Coordinate pt1 = toDrawingPoint(data.get(0), isTransformCadUnit);
             if (isTransformCadUnit) {
-                meterToCadUnit(pt1C);
                 radius = meterToCadUnit(radius);
             }
-            double x1 = pt1C.y;
-            double y1 = pt1C.x;
-            double z1 = pt1C.z;
-            Coordinate pt1 = new Coordinate(x1, y1, z1);
             GeometryFactory geometryFactory = new GeometryFactory();
 
 
@@ -495,27 +482,10 @@
         // Uses the first three points as rim points, fewer return null; JTS Triangle's
         // circumcentre gives the same center that findCircumcenter computes.
         if (data.size() >= 3) {
-            Coordinate pt1C = CoordTransformManager.getInstance().blh2neh(data.get(0).y, data.get(0).x, data.get(0).z);
-            Coordinate pt2C = CoordTransformManager.getInstance().blh2neh(data.get(1).y, data.get(1).x, data.get(1).z);
-            Coordinate pt3C = CoordTransformManager.getInstance().blh2neh(data.get(2).y, data.get(2).x, data.get(2).z);
-
-            if (isTransformCadUnit) {
-                // 将米转为cad单位
-                meterToCadUnit(pt1C);
-                meterToCadUnit(pt2C);
-                meterToCadUnit(pt3C);
-            }
-
-            double x1 = pt1C.y;
-            double y1 = pt1C.x;
-            double x2 = pt2C.y;
-            double y2 = pt2C.x;
-            double x3 = pt3C.y;
-            double y3 = pt3C.x;
-            // 创建三个点
-            Coordinate p1 = new Coordinate(x1, y1); // 第一个点
-            Coordinate p2 = new Coordinate(x2, y2); // 第二个点
-            Coordinate p3 = new Coordinate(x3, y3); // 第三个点
+            Coordinate[] pts = toDrawingPoints(data, 3, isTransformCadUnit);
+            Coordinate p1 = pts[0]; // 第一个点
+            Coordinate p2 = pts[1]; // 第二个点
+            Coordinate p3 = pts[2]; // 第三个点
             Triangle circumcircle = new Triangle(p1, p2, p3);
             Coordinate centerC = circumcircle.circumcentre();
 
@@ -568,25 +538,9 @@
             return null;
         }
 
-        Coordinate pt1C = CoordTransformManager.getInstance().blh2neh(data.get(0).y, data.get(0).x, data.get(0).z);
-        Coordinate pt2C = CoordTransformManager.getInstance().blh2neh(data.get(1).y, data.get(1).x, data.get(1).z);
-
-        if (isTransformCadUnit) {
-            // 将米转为cad单位
-            meterToCadUnit(pt1C);
-            meterToCadUnit(pt2C);
-        }
-
-        double x1 = pt1C.y;
-        double y1 = pt1C.x;
-        double z1 = pt1C.z;
-        double x2 = pt2C.y;
-        double y2 = pt2C.x;
-        double z2 = pt2C.z;
-
-        // 创建两个点
-        Coordinate pt1 = new Coordinate(x1, y1, z1); // 第一个点
-        Coordinate pt2 = new Coordinate(x2, y2, z2); // 第二个点
+        Coordinate[] pts = toDrawingPoints(data, 2, isTransformCadUnit);
+        Coordinate pt1 = pts[0]; // 第一个点
+        Coordinate pt2 = pts[1]; // 第二个点
 
         // 创建两点之间的线段
         Coordinate[] lineCoords = new Coordinate[]{pt1, pt2};
@@ -640,31 +594,10 @@
             return null;
         }
 
-        Coordinate pt1C = CoordTransformManager.getInstance().blh2neh(data.get(0).y, data.get(0).x, data.get(0).z);
-        Coordinate pt2C = CoordTransformManager.getInstance().blh2neh(data.get(1).y, data.get(1).x, data.get(1).z);
-        Coordinate pt3C = CoordTransformManager.getInstance().blh2neh(data.get(2).y, data.get(2).x, data.get(2).z);
-
-        if (isTransformCadUnit) {
-            // 将米转为cad单位
-            meterToCadUnit(pt1C);
-            meterToCadUnit(pt2C);
-            meterToCadUnit(pt3C);
-        }
-
-        double x1 = pt1C.y;
-        double y1 = pt1C.x;
-        double z1 = pt1C.z;
-        double x2 = pt2C.y;
-        double y2 = pt2C.x;
-        double z2 = pt2C.z;
-        double x3 = pt3C.y;
-        double y3 = pt3C.x;
-        double z3 = pt3C.z;
-
-        // 创建三个点
-        Coordinate pt1 = new Coordinate(x1, y1, z1); // 第一个点
-        Coordinate pt2 = new Coordinate(x2, y2, z2); // 第二个点
-        Coordinate pt3 = new Coordinate(x3, y3, z3); // 第三个点
+        Coordinate[] pts = toDrawingPoints(data, 3, isTransformCadUnit);
+        Coordinate pt1 = pts[0]; // 第一个点
+        Coordinate pt2 = pts[1]; // 第二个点
+        Coordinate pt3 = pts[2]; // 第三个点
 
         // 计算第一条边的向量
         double dx1 = pt2.x - pt1.x;
@@ -727,32 +660,10 @@
             return null;
         }
 
-        Coordinate pt1C = CoordTransformManager.getInstance().blh2neh(data.get(0).y, data.get(0).x, data.get(0).z);
-        Coordinate pt2C = CoordTransformManager.getInstance().blh2neh(data.get(1).y, data.get(1).x, data.get(1).z);
-        Coordinate pt3C = CoordTransformManager.getInstance().blh2neh(data.get(2).y, data.get(2).x, data.get(2).z);
-
-        if (isTransformCadUnit) {
-            // 将米转为cad单位
-            meterToCadUnit(pt1C);
-            meterToCadUnit(pt2C);
-            meterToCadUnit(pt3C);
-        }
-
-        double x1 = pt1C.y;
-        double y1 = pt1C.x;
-        double z1 = pt1C.z;
-        double x2 = pt2C.y;
-        double y2 = pt2C.x;
-        double z2 = pt2C.z;
-        double x3 = pt3C.y;
-        double y3 = pt3C.x;
-        double z3 = pt3C.z;
-
-        // 创建三个点
-        Coordinate pt1 = new Coordinate(x1, y1, z1); // 第一个点
-        Coordinate pt2 = new Coordinate(x2, y2, z2); // 第二个点
-        Coordinate pt3 = new Coordinate(x3, y3, z3); // 第三个点
-
+        Coordinate[] pts = toDrawingPoints(data, 3, isTransformCadUnit);
+        Coordinate pt1 = pts[0]; // 第一个点
+        Coordinate pt2 = pts[1]; // 第二个点
+        Coordinate pt3 = pts[2]; // 第三个点
 
         // 计算边界向量
         double dx = pt2.x - pt1.x;
@@ -815,19 +726,21 @@
 
     /** 以第一点为中心画正方形，中心到各顶点的距离为两点间距离 */
     public static Geometry createSquare2(CoordinateList data) {
-        // Coordinates are never scaled to CAD units here. Exactly two points are needed, the
-        // center and a point whose distance sets the center-to-vertex distance; null or another
-        // count returns null.
+        return createSquare2(data, false);
+    }
+
+    /** 以第一点为中心画正方形，中心到各顶点的距离为两点间距离 isTransformCadUnit 是否将米转为cad单位 */
+    public static Geometry createSquare2(CoordinateList data, boolean isTransformCadUnit) {
+        // Exactly two points are needed, the center and a point whose distance sets the
+        // center-to-vertex distance; null or another count returns null. With CAD scaling on, both
+        // points are scaled, so the square's position and size are in the CAD unit.
         if (data == null || data.size() != 2) {
             return null;
         }
 
-        Coordinate pt1C = CoordTransformManager.getInstance().blh2neh(data.get(0).y, data.get(0).x, data.get(0).z);
-        Coordinate pt2C = CoordTransformManager.getInstance().blh2neh(data.get(1).y, data.get(1).x, data.get(1).z);
-
-        // x and y of the plane results are exchanged, as in the other builders.
-        Coordinate pt1N = new Coordinate(pt1C.y, pt1C.x, pt1C.z);
-        Coordinate pt2N = new Coordinate(pt2C.y, pt2C.x, pt2C.z);
+        Coordinate[] pts = toDrawingPoints(data, 2, isTransformCadUnit);
+        Coordinate pt1N = pts[0];
+        Coordinate pt2N = pts[1];
 
         // 将第二点绕第一点分别旋转45度、135度、225度、315度，得到正方形的四个顶点
         Coordinate[] topRight = rotateLine(pt1N, pt2N, 45);
@@ -902,19 +815,8 @@
         // Needs at least two points, else null; each point is converted, optionally scaled and
         // x/y-exchanged before fitting.
         if (data.size() >= 2) {
-            Coordinate[] allCoordinates = new Coordinate[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                Coordinate coord = data.get(i);
-                Coordinate pt1C = CoordTransformManager.getInstance().blh2neh(coord.y, coord.x, coord.z);
-
-                if (isTransformCadUnit) {
-                    // 将米转为cad单位
-                    meterToCadUnit(pt1C);
-                }
-
-                // z stays on the control points, but the spline samples are 2D.
-                allCoordinates[i] = new Coordinate(pt1C.y, pt1C.x, pt1C.z);
-            }
+            // z stays on the control points, but the spline samples are 2D.
+            Coordinate[] allCoordinates = toDrawingPoints(data, data.size(), isTransformCadUnit);
 
 
 
